The code that handles the reply on the share-to-earn page is hard to follow. One-time list configuration sits in the middle of the logic that applies fetched data, and both failure outcomes spell out closing the page separately. Please make reply handling read as a short decision, with page closing stated once for all failures. Users must see the same list, toasts and page closing as today.

The reply handler does two jobs at different levels. When `adapter` is null it builds a `TextRcvAdapter`, gives it the header, marks the `RecyclerView` as fixed size, sets a layout manager, adds a 20 dp spacing decoration and attaches the adapter. When `adapter` already exists it only passes the new data to `setmData`. The interesting decision, first reply or repeat reply, is two short branches in principle, but the first one is buried under view configuration. Below that, the permission error branch and the general failure branch differ only in the toast, yet each ends with its own `finish()`.

I want to move the configuration into a private `initList` method placed after the view initialisation code, since it is setup of the same sort, and let the handler call it when `adapter` is null. The two failure branches become one failure branch that picks the toast and then calls `finish()` once. A further failure status added later would then only need its message, and could not forget to close the page.

The tempting alternative is to configure the `RecyclerView` while the views are being initialised and leave only adapter creation for the reply. I prefer not to. The layout manager and the decoration would then be attached before any adapter exists, and I would have to check that `LinearSpacingItemDecoration` copes with that. Creating the adapter early with an empty list raises a similar question about `TextRcvAdapter`, and would probably show the header before its title has arrived. Extracting the block as it stands keeps the moment and the order of every call, with `setAdapter` still last. I also keep the null check in the handler instead of hiding it in the new method, because the comment above it explains why a repeat response must not add the decoration again, and that explanation belongs beside the decision.

Take a first successful reply with three text lines. At present `adapter` is null, so the inline block builds the list around those three lines; afterwards `initList` makes the same calls with the same `dataList`. If a second reply brings two lines, `adapter` is set, and both forms go straight to `setmData` with those two lines, leaving a single decoration. For a reply whose status equals `PERMISSION_ERROR_STATUS`, both forms show "登录已过期!" through `showToast` and then finish. For any other failure, both show `params.getMessage()` through `showLongToast` and then finish. The short and long toast calls are deliberately kept apart, since merging them would alter how long a message stays up.

A test worth having would feed two successful replies in a row and check that the recycler view has exactly one item decoration and keeps the same adapter. Another would feed each kind of failure and check the matching toast and that the activity is finishing. The new method is private and the page is opened from elsewhere only through its static `start`, so callers need no adjustment.

@@ -111,6 +111,21 @@
         titleText.setTextSize(16f);
     }
 
+    /**
+     * One-time setup of the list: creates the adapter with its header and attaches it after the
+     * layout manager and the item spacing. Call it only while there is no adapter yet.
+     */
+    private void initList(List<String> dataList) {
+        adapter = new TextRcvAdapter(this, dataList);
+        adapter.setHeader(headerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new LinearSpacingItemDecoration(
+                DensityUtil.dip2px(this, 20f), false, false, false,
+                true));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void bindClicks() {
         backButton.setOnClickListener(this);
         myBountyText.setOnClickListener(this);
@@ -179,22 +194,16 @@
             // Adapter, header and decoration are set up once. A repeat response only swaps the
             // data, which keeps the decoration from being added twice.
             if (adapter == null) {
-                adapter = new TextRcvAdapter(this, dataList);
-                adapter.setHeader(headerView);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.addItemDecoration(new LinearSpacingItemDecoration(
-                        DensityUtil.dip2px(this, 20f), false, false, false,
-                        true));
-                recyclerView.setAdapter(adapter);
+                initList(dataList);
             } else {
                 adapter.setmData(dataList);
             }
-        } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
-            ToastUtil.showToast("登录已过期!");
-            finish();
         } else {
-            ToastUtil.showLongToast(params.getMessage());
+            if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
+                ToastUtil.showToast("登录已过期!");
+            } else {
+                ToastUtil.showLongToast(params.getMessage());
+            }
             finish();
         }
     }
